The message list fragment always asks for type "3", so a screen that wants another message type cannot reuse it. Let whoever creates the fragment choose the type, and keep that choice when Android recreates the fragment. Plain no-argument construction must keep listing type "3".

The msg_type field is private, starts at "3", and by its own comment is sent in every list request and never changed in this fragment. There is therefore no way to ask for anything else. The layout, adapter and setup in initView do not look tied to that value, so a screen for a second type would have to copy the class just to alter one string.

I want the type to travel in the fragment's arguments, filled by a static factory method. A constructor parameter or a setter would look shorter, but the framework rebuilds fragments through the empty constructor, and a value held only in a field would silently fall back to "3" after recreation. Arguments are restored with the fragment. The empty constructor also has to stay because MessageCentreActivity builds this fragment with new SystemFragment().

The arguments are read in initView, beside city_id and token and before the adapter is built. That should be ahead of the first list request, since the request needs the views and adapter prepared there. With new SystemFragment() there are no arguments, so the null check skips the read and the type remains "3", as today. With newInstance("1") the field becomes "1" before loading; at present no call can produce that. With newInstance(null) the two-argument getString returns its default, which is the field's current value, so the result is "3" again. An unknown type string is passed on unchanged, because I have no list of valid values to check it against.

The field comment says nothing changes the value, so it has to be reworded. A test should pin down three cases: no arguments gives "3", an explicit type is used, and an explicit type survives recreation. One thing still has to be checked before a screen holds two of these fragments at once: whether both would react to the same message event.

@@ -51,9 +51,22 @@
     private MessageAdapter messageAdapter;
 
     /**
-     * Sent as msg_type in every list request; nothing in this fragment changes it.
+     * Sent as msg_type in every list request. This default stays unless the fragment was created
+     * with a type of its own, which initView reads from the arguments.
      */
     private String msg_type = "3";
+    private static final String ARG_MSG_TYPE = "msg_type";
+
+    /**
+     * Creates a fragment that lists messages of the given type.
+     */
+    public static SystemFragment newInstance(String msgType) {
+        SystemFragment fragment = new SystemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_TYPE, msgType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * The next page to request. The success handler overwrites it with the server's current_page,
@@ -98,6 +111,11 @@
         // again in each request.
         city_id = SPUtils.getInstance().getString("city_id");
         token = SPUtils.getInstance().getString("token");
+        // Without arguments, or with a null type in them, the default type is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            msg_type = args.getString(ARG_MSG_TYPE, msg_type);
+        }
         messageAdapter = new MessageAdapter(R.layout.message_child_layout,datas);
         msgRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         msgRecycle.setAdapter(messageAdapter);
